When a file map is turned back into a file object, the size value must be bare digits. Any other value, such as "2KB" or "1.5 MB", throws NumberFormatException, and the whole conversion is lost because of one readable size string. Maps built by hand or from other sources often carry sizes like that. Size strings made of a number plus B, KB, MB, GB or TB, in any case and with optional spaces, should be read as byte counts in steps of 1024. Plain digits must behave exactly as today, and values that are truly unreadable must still fail.

Today `setMapToInfo` walks the entries of the incoming map. When it meets the "size" key, it calls `Long.parseLong(entry.getValue())` and stores the result with `setSize`. The comment above that line already states the weakness: "2048" becomes 2048, but "2KB" throws NumberFormatException. The exception leaves the method, so the caller gets no FileInfo at all, even when every other key was fine. The size field is a byte count, and the app probably shows it to people in a formatted way through `StringUtils.formatFileSize`. So a map that holds a human-written size is a plausible input that the method simply cannot read.

What I want is a lenient reading of the size that accepts a number followed by a unit. The decimal text that `setFileOfString` writes must keep its exact present behaviour. That method always writes `size+""`, so a round trip through the map never produces a unit. The header comment's promise that an unmodified map rebuilds the same fields stays true.

I will put the parsing in a private static helper, `parseSize`, next to `setMapToInfo`. The size branch will call it instead of `Long.parseLong`. A private helper keeps the loop readable and changes nothing public. Callers that build FileInfo through setters, as the protocol class does with `setSize(fjo.getLong("size"))`, are not touched. The accepted units go in a private static final array ordered TB, GB, MB, KB, B. Two-letter units must be tested before the bare "B", because "2KB" also ends in "B". Walking the array in that order settles the question. The power of 1024 follows from the position: TB at index 0 is 1024 to the fourth, and B at index 4 is 1024 to the zeroth. A static field is not written out by Java serialization, and FileInfo travels through intents as Serializable, so the stored field values of an object are unchanged, though the default serialVersionUID changes because the class declares none and the array adds a static initializer.

I considered another option. I could trim the value and strip any letters before handing it to `Long.parseLong`, but that would quietly turn "2KB" into 2 and corrupt the size. I also considered catching the exception and storing 0. That hides bad data and changes what callers see today for a broken value. The task wants unreadable values to keep failing loudly, so the helper throws NumberFormatException for anything it does not recognise. That is the exception type the current code already raises.

Preserving today's behaviour for plain input takes care. If no unit suffix matches, the helper returns `Long.parseLong(value)` on the original, untrimmed string. So "2048" gives 2048, "-1" gives -1, and " 2048" with a leading space still throws, all exactly as now. A null value goes straight to `Long.parseLong(null)` before any trimming or upper-casing, so it still throws the same NumberFormatException and not a NullPointerException.

For the unit path, I trim the value and upper-case it with `Locale.US`, so "2kb" and "2 KB" match. A Turkish default locale would otherwise distort letters. That needs an import of `java.util.Locale`. After the suffix is cut off and the rest is trimmed, the number must match a plain decimal pattern: digits, optionally followed by a dot and digits. I check this with `String.matches` before calling `Double.parseDouble`. The reason is that `Double.parseDouble` would happily accept "NaN", "Infinity", exponents and hex forms, and none of those should pass as a file size. Negative numbers with a unit are rejected by the same pattern. A bare "KB" leaves an empty number, fails the pattern and throws.

The value is the number times the power of 1024, rounded with `Math.round` to the nearest byte. Powers of 1024 up to the fourth are exact in a double. The common cases also come out exact: "1.5MB" is 1.5 × 1048576 = 1572864.0. A fractional result such as "0.1KB" is 102.4 and rounds to 102. A huge value such as "99999999TB" would exceed what a long can hold. `Math.round` would silently clamp it to `Long.MAX_VALUE`, so I compare the double against `Long.MAX_VALUE` first and throw NumberFormatException if it is equal or larger. The error messages reuse the familiar "For input string" wording with the original value, so a log still shows what came in.

Two examples show the difference. For a map holding "size" → "2KB", the present code throws NumberFormatException and returns nothing. The new code finds the "KB" suffix, reads 2 and multiplies by 1024, so `getSize()` returns 2048. For "size" → "2048", both versions return 2048 through `Long.parseLong`, because no unit suffix matches.

A few comments have to follow the change. The comment in the size branch currently says "2KB" aborts the conversion, which becomes false, so it will describe the new rule instead. The header comment and the Javadoc of `setMapToInfo` get a sentence about the accepted unit forms, so readers of the map contract know that the reverse direction is more lenient than what `setFileOfString` writes. The other keys, the default of 0 for a missing size, and the key matching with `equals` all stay as they are.

A test should pin down several cases. Plain digits, negatives and null behave as before. "2KB", "2 kb", "512B" and "1.5MB" give 2048, 2048, 512 and 1572864. "0.1KB" rounds to 102. "KB", "2XB", "NaNKB", "-2KB" and an overflowing TB value throw NumberFormatException. A map produced by `getFileOfString` after `setFileOfString` still rebuilds the same size.

@@ -3,12 +3,14 @@
  * the current field values into fileOfString, and getFileOfString returns that map, so the map is
  * only as fresh as the last setFileOfString call. setMapToInfo does the reverse, building a new
  * FileInfo from a map with the same keys. Passing an unmodified map from getFileOfString to
- * setMapToInfo therefore rebuilds the same field values.
+ * setMapToInfo therefore rebuilds the same field values. setMapToInfo also reads sizes written
+ * with a unit, such as "2KB" or "1.5 MB", while setFileOfString always writes plain digits.
  */
 package com.teldelio.gtds.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
 	 * Null until setFileOfString first runs, so getFileOfString returns null on a fresh instance.
 	 */
 	private Map<String, String> fileOfString;
+
+	/**
+	 * Size units accepted by setMapToInfo after the number. Two-letter units come before "B" so
+	 * that "2KB" is not read as "2K" bytes; each entry is 1024 times the one after it.
+	 */
+	private static final String[] SIZE_UNITS = {"TB", "GB", "MB", "KB", "B"};
 
 	public String getAddtime() {
 		return addtime;
@@ -126,6 +134,8 @@
 	}
 	/**
 	 * 
+	 * The "size" value may be plain digits or a number followed by B, KB, MB, GB or TB
+	 * (any case, optional spaces), counted in steps of 1024.
 	 * @return <键,值>的FileInfo对象
 	 */
 	public static FileInfo setMapToInfo(Map<String, String> datas){
@@ -174,9 +184,9 @@
         		}
         		
         		if (entry.getKey().equals("size")) {
-        			// Long.parseLong throws NumberFormatException for a null or non-numeric value,
-        			// so a size of "2048" becomes 2048 but "2KB" aborts the whole conversion.
-        			fileInfo.setSize(Long.parseLong(entry.getValue()));
+        			// "2048" becomes 2048 and "2KB" becomes 2048 as well; a null or unreadable
+        			// value such as "2XB" still throws NumberFormatException and aborts the conversion.
+        			fileInfo.setSize(parseSize(entry.getValue()));
         		}
         		
         		if (entry.getKey().equals("type")) {
@@ -192,4 +202,31 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Reads a size value for setMapToInfo. Without a unit the value goes through Long.parseLong
+	 * unchanged. With a unit the number must be plain decimal digits, optionally with a fraction,
+	 * and is scaled by 1024 per unit step and rounded to the nearest byte.
+	 * @throws NumberFormatException if the value is null, unreadable or too large for a long
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return Long.parseLong(value);
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (text.endsWith(SIZE_UNITS[i])) {
+				String number = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+				if (!number.matches("\\d+(\\.\\d+)?")) {
+					throw new NumberFormatException("For input string: \"" + value + "\"");
+				}
+				double bytes = Double.parseDouble(number) * Math.pow(1024, SIZE_UNITS.length - 1 - i);
+				if (bytes >= Long.MAX_VALUE) {
+					throw new NumberFormatException("For input string: \"" + value + "\"");
+				}
+				return Math.round(bytes);
+			}
+		}
+		return Long.parseLong(value);
+	}
+
 }
